When an order is cancelled or rejected, analytics only records that the shop lost one more order. Sellers' lost value, the products involved and the day it happened are missing from the aggregates. Record those too, leaving placed-order revenue untouched, so cancellations can be analysed.

The branch for "CANCELLED" and "REJECTED" does one thing: it adds 1 to cancelledOrders in the shop's stats. Its own comment says there is no revenue adjustment. So a shop that loses ten tiny orders looks the same as one that loses ten large ones, no product shows that it keeps being cancelled, and no per-day figure exists. The structure overview lists views, cartAdds, ordered, sold and revenue per product, and nothing for the quantity that fell through.

I keep cancelledOrders as it is and put new counters beside it: cancelledRevenue in the shop stats from request.total, cancelledOrders under the current day, and a cancelled quantity per product from item.qty. The tempting alternative is to subtract from the existing revenue figures. I avoid that because it changes what numbers already saved mean, and anything reading them probably treats them as value at the time of ordering. Separate counters let a reader do the subtraction when it wants a net figure.

Take a rejected order with total 20.0, holding 2 of one product and 1 of another. At present the shop's cancelledOrders goes up by 1 and nothing else in the aggregates moves. With the new lines it still goes up by 1, cancelledRevenue grows by 20.0, the day's cancelledOrders grows by 1, and the two products' cancelled counters grow by 2 and 1. An order with no items simply touches no product.

The day is the one on which the cancellation is logged, which may not be the day of the order. That day may have no other activity, so I also write its date, using the same key as the path. Logging the same cancellation twice counts it twice, just as cancelledOrders already does. RequestActionBottomSheet passes the request and the new status, and that call needs no change. A test should pin all four increments for both statuses, and check that "ACCEPTED" moves none of them. The comment about one counter becomes false, so it has to be reworded, and the overview should list the new product field.

@@ -43,7 +43,7 @@
  *     ├─ shops/
  *     │   └─ {shopUid}/stats → aggregated per shop
  *     ├─ products/
- *     │   └─ {shopUid}/{productId}/ → views, cartAdds, ordered, sold, revenue
+ *     │   └─ {shopUid}/{productId}/ → views, cartAdds, ordered, sold, cancelled, revenue
  *     ├─ customers/
  *     │   └─ {customerUid}/profile  → aggregated customer info
  *     ├─ searches/
@@ -247,9 +247,24 @@
                     }
                 }
                 "CANCELLED", "REJECTED" -> {
-                    // Cancelled and rejected orders share one counter and have no revenue
-                    // adjustment.
+                    // Cancelled and rejected orders share the same counters. The lost amount is
+                    // tracked apart as cancelledRevenue; existing revenue is not reduced.
                     shop.child("cancelledOrders").setValue(ServerValue.increment(1))
+                    shop.child("cancelledRevenue").setValue(ServerValue.increment(request.total))
+                    // Counted on the day of the cancellation, which may have no orders of its own,
+                    // so the date is written here too.
+                    val today = todayKey()
+                    val daily = root.child("daily").child(today)
+                    daily.child("cancelledOrders").setValue(ServerValue.increment(1))
+                    daily.child("date").setValue(today)
+                    // Per-product cancelled counter
+                    request.items.forEach { item ->
+                        root.child("products")
+                            .child(request.shopOwnerUid)
+                            .child(item.productId)
+                            .child("cancelled")
+                            .setValue(ServerValue.increment(item.qty.toLong()))
+                    }
                 }
                 "ACCEPTED" -> {
                     shop.child("acceptedOrders").setValue(ServerValue.increment(1))
